The password recovery presenter says the same things more than once. Two identical handlers deal with a failed load and a failed toggle, and the login outcome handler reverts the switch in two separate branches. Three tiny callbacks exist only to forward one call to the view. A change to error display or to the revert has to be made twice and can easily drift.

Please tidy this so each behaviour is stated once. The loading indicator, error display, login outcomes and order of calls must stay as they are, and the public methods must keep working unchanged.

The presenter wires two requests and one login outcome to the view, and each piece carries some repetition. onLoadError and onToggleError have the same body: log the throwable, then call view.showError(). In handleActivationError, the CHANGE_PASSWORD_CODE branch calls onPasswordChanged() and starts the set-password screen, while the branch for ACTION_CANCEL, ACTION_FAILED and ACTION_ERROR calls onPasswordChanged() alone. The second is simply the first without its last step, but the code presents them as unrelated cases.

For errors, one handler named for what it covers, onRequestError, can serve both subscriptions. Nothing in either body depends on which request failed: both pass the same presenter to Log.e and both show the same error. Keeping two methods would only make sense if the load and the toggle were meant to report differently, and at present they do not. If that is wanted later, splitting them again is easy.

For the login outcome, I put all four non-success codes in one condition, revert the switch there, and start the set-password screen only when the message matches CHANGE_PASSWORD_CODE. The revert must still come before the screen starts, so the comment explaining that order stays in adjusted form. LOGIN_SUCCESS is still tested first. CHANGE_PASSWORD_CODE is now tested twice for its own message, which is harmless as long as matchesMessage only compares; it probably does, but that is worth confirming. I considered a separate predicate for the four codes, but it would have a single caller and would move the codes away from the comment that explains them.

The load chain sends the reader to onLoadStarted, onLoadFinished and onStatusLoaded, each holding a single view call used once. Writing those calls as lambdas in the chain shows the whole sequence in one place. The unused Disposable parameter then needs no declared type, so its import goes too. The PasswordRecoveryPresenter.this qualifier adds nothing either, because these method references sit directly in the presenter's own methods, where plain this means the same object.

There is one trap here. It is tempting to write view::setRecoveryEnabled instead of a lambda, but a bound method reference evaluates view when the chain is built, whereas the present onStatusLoaded reads the field when the result arrives. The field can change in between, since the method just above sets it to null. The lambda keeps the late read. I therefore put the Convert2MethodRef suppression on loadRecoveryStatus with a short comment saying why, and take it off sendToggleRequest, which contains no lambda at all.

Take a message that matches only CHANGE_PASSWORD_CODE. Today it calls view.setRecoveryEnabled(true) through onPasswordChanged(), starts the set-password screen and returns true; afterwards it does exactly the same through the merged branch. A message matching only ACTION_CANCEL gives one revert, no new screen and true in both versions. A message matching none of the codes does nothing and still returns true. On the load side, a fetched status of false leads to setLoading(true), setRecoveryEnabled(false) and setLoading(false), before and after alike.

Callers should notice nothing. The activity creates the presenter, calls setView, loadRecoveryStatus and disableRecovery, and all of those keep their signatures. onPasswordChanged also stays public under its present name, even though the name fits poorly for something that sets a switch back on, because other code may call it. The methods that disappear are all private, so nothing outside the class can depend on them.

Tests should pin the parts that this restructuring could upset. Each of the four non-success codes should revert the switch exactly once, and only CHANGE_PASSWORD_CODE should open the set-password screen, after the revert. LOGIN_SUCCESS should report verification and never revert. A failing load should show the error once and still clear the loading indicator, and a failing toggle should show the error once without touching that indicator. Replacing the view between subscribing and the result arriving would guard the late read of the field.

@@ -17,7 +17,6 @@
 import com.weldenor.commonutilityandroid.log.Log;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import static com.dorvovex.internetbox.controller.settings.SettingsLauncher.ResultCode.ACTION_CANCEL;
 import static com.dorvovex.internetbox.controller.settings.SettingsLauncher.ResultCode.ACTION_ERROR;
@@ -49,13 +48,14 @@
         public boolean handleActivationError(Message message) {
             if (LOGIN_SUCCESS.matchesMessage(message)) {
                 view.onPasswordVerified();
-            } else if (CHANGE_PASSWORD_CODE.matchesMessage(message)) {
-                // The switch is set back on before the set-password screen starts, since the login
-                // did not confirm turning recovery off.
+            } else if (CHANGE_PASSWORD_CODE.matchesMessage(message) || ACTION_CANCEL.matchesMessage(message)
+                    || ACTION_FAILED.matchesMessage(message) || ACTION_ERROR.matchesMessage(message)) {
+                // The login did not confirm turning recovery off, so the switch is set back on,
+                // and that happens before the set-password screen starts.
                 onPasswordChanged();
-                IBAppHolder.getApp().startSetPasswordActivity();
-            } else if (ACTION_CANCEL.matchesMessage(message) || ACTION_FAILED.matchesMessage(message) || ACTION_ERROR.matchesMessage(message)) {
-                onPasswordChanged();
+                if (CHANGE_PASSWORD_CODE.matchesMessage(message)) {
+                    IBAppHolder.getApp().startSetPasswordActivity();
+                }
             }
             // Returns true for every message, including ones matching none of the codes above.
             return true;
@@ -80,27 +80,18 @@
         view = null;
     }
 
+    // The lambdas read the view field when they run; a view:: method reference would bind it when
+    // the chain is built.
+    @SuppressWarnings("Convert2MethodRef")
     public void loadRecoveryStatus() {
         disposables.add(NPClientRetrofitAPIHelper.getRecoveryPasswordStatus()
                                                  .map(NPPasswordRecoveryStatusResponse::isPasswordRecoveryEnabled)
-                                                 .doOnSubscribe(PasswordRecoveryPresenter.this::onLoadStarted)
-                                                 .doAfterTerminate(PasswordRecoveryPresenter.this::onLoadFinished)
-                                                 .subscribe(PasswordRecoveryPresenter.this::onStatusLoaded, PasswordRecoveryPresenter.this::onLoadError));
+                                                 .doOnSubscribe(disposable -> view.setLoading(true))
+                                                 .doAfterTerminate(() -> view.setLoading(false))
+                                                 .subscribe(enabled -> view.setRecoveryEnabled(enabled), this::onRequestError));
     }
 
-    private void onLoadStarted(Disposable disposable) throws Exception {
-        view.setLoading(true);
-    }
-
-    private void onLoadFinished() throws Exception {
-        view.setLoading(false);
-    }
-
-    private void onStatusLoaded(Boolean aBoolean) throws Exception {
-        view.setRecoveryEnabled(aBoolean);
-    }
-
-    private void onLoadError(Throwable throwable) throws Exception {
+    private void onRequestError(Throwable throwable) throws Exception {
         Log.e(this, throwable);
         view.showError();
     }
@@ -128,18 +119,12 @@
         view.setRecoveryEnabled(true);
     }
 
-    @SuppressWarnings("Convert2MethodRef")
     private void sendToggleRequest(final boolean enabled) {
         disposables.add(NPClientRetrofitAPIHelper.togglePasswordRecovery(enabled)
-                                                 .subscribe(PasswordRecoveryPresenter.this::onToggleSent, PasswordRecoveryPresenter.this::onToggleError));
+                                                 .subscribe(this::onToggleSent, this::onRequestError));
     }
 
     private void onToggleSent() throws Exception {
         Log.d(this, "sent toggle password recovery request");
     }
-
-    private void onToggleError(Throwable throwable) throws Exception {
-        Log.e(this, throwable);
-        view.showError();
-    }
 }
